Creating a CMI hologram under a name that is already in use does not account for the existing hologram. The provider builds a fresh hologram and registers it next to the old one. The old one can keep showing in the world, and later lookups by that name are ambiguous. This matters because plugins commonly call create again on reload or re-setup rather than update. Creating with a taken name should replace the existing hologram. Lookup and line colouring should behave the same across create, update, delete and exists.

Today createHologram colourises the incoming lines and clones the location, shifting it down by 0.5. It then constructs a new CMIHologram with the given name, sets its lines, hands it to the hologram manager through addHologram and calls update. At no point does it ask the manager whether a hologram with that name already exists. The other three operations, updateHologram, deleteHologram and hologramExists, all start from CMI.getInstance().getHologramManager().getByName(name), so name is clearly the identity of a hologram for this provider. createHologram is the only operation that ignores that identity.

The consequence follows directly. If a caller creates "spawn" and later creates "spawn" again, for example after a config reload, a second CMIHologram with the same name reaches addHologram while the first is still alive. The first one's display is never removed by this code. Whatever getByName returns afterwards depends on how CMI resolves the collision. A later deleteHologram may then remove only one of the two, and the other stays floating in the world with no name left to reach it.

I want create to mean "make this name show these lines at this place", whether or not the name was taken. The provider already has a way to get rid of a hologram: deleteHologram calls remove() on the result of getByName and treats that as a full deletion. Reusing exactly that step inside createHologram keeps both operations consistent. The manager's own bookkeeping is then whatever remove() already does today. That probably includes unregistering, but it is CMI's behaviour either way, not something this provider adds.

Another approach the code suggests is to turn a second create into an update, calling setLines on the existing hologram. That would silently ignore the new location, because updateHologram has no location and CMIHologram is only positioned through its constructor in this file. So a create that moves a hologram would not move it. Removing the old one and building a new one at the adjusted location is the only variant that honours every argument of createHologram.

Order matters inside createHologram. I colourise the lines and compute the adjusted location first. Only then do I look up and remove an existing hologram, and only then do I construct and register the new one. If colourising fails for some reason, the old hologram is still intact rather than gone with nothing in its place. The existing comment about setting lines before registration and updating after it stays true, so I keep it.

Because create now also needs the lookup, four places in the file would repeat CMI.getInstance().getHologramManager().getByName(name). Two places would repeat the stream that maps MrLibColors::colorize and collects to a list. I pull both into private helpers, findHologram and colorizeLines, and route create, update, delete and exists through them. The helpers are only ever called from inside the existing try blocks, so a missing CMI class still surfaces as NoClassDefFoundError inside a catch, exactly as before. I note that requirement on the lookup helper so nobody calls it bare later. The Collectors import stays in use through the colouring helper.

An example under the present lines: createHologram("spawn", location at x 0, y 64, z 0, ["&aHi"]) twice in a row. Each call produces a hologram named "spawn" at y 63.5 with the colourised line, so two distinct objects reach addHologram. Under the new lines, the first call finds nothing and creates one hologram at y 63.5. The second call finds that hologram, removes it, then registers a replacement at y 63.5, so one remains.

A second example: create "spawn" at (0, 64, 0), then create "spawn" at (10, 70, 10). Today the first stays at y 63.5 and a second appears at (10, 69.5, 10). With the change, the first is removed and only the one at (10, 69.5, 10) remains. That is what a caller moving a hologram by re-creating it would expect.

Edge cases. updateHologram on an unknown name still returns without creating anything, and its comment stays accurate. deleteHologram on an unknown name still does nothing. hologramExists still returns false when the plugin is absent or a class fails to load. Creating a name that does not exist behaves exactly as before, including the 0.5 downward shift. The public signatures and getProviderName stay untouched, so the facade's registration of the provider under "CMI" keeps working unchanged. The class header comment describes the provider's contract, so I add a sentence there saying that creating under a taken name replaces the existing hologram.

What callers will notice is only the replacement behaviour. A repeated create no longer leaves a stale hologram behind. Code that relied on create being additive for the same name would now see the earlier hologram disappear. Given that every other operation treats the name as a unique key, that reliance seems unlikely.

A test should pin down a few things. Two creates with the same name leave exactly one hologram reachable by getByName, located at the second call's location minus 0.5 in y. The old hologram has had remove() called on it. A create for a fresh name never calls remove(). A test with a failing colouriser, if one can be injected, should show the previous hologram still present. The existing no-op behaviour for update and delete on unknown names should be asserted too, so the helper extraction does not change them.

@@ -2,7 +2,8 @@
  * Bridges a hologram interface to the CMI plugin's hologram manager, where holograms are looked up
  * by name. Each operation first checks isEnabled and swallows NoClassDefFoundError, so a server
  * without CMI gets no-ops or false instead of a crash. Text lines pass through
- * MrLibColors.colorize before being handed to CMI.
+ * MrLibColors.colorize before being handed to CMI. Creating a hologram under a name that is
+ * already taken replaces the existing hologram instead of registering a second one.
  */
 package eu.fenvilix.mrlibcore.holograms.providers;
 
@@ -26,13 +27,17 @@
 
         try {
             // Apply color translation to lines
-            List<String> coloredLines = lines.stream()
-                    .map(MrLibColors::colorize)
-                    .collect(Collectors.toList());
-            
+            List<String> coloredLines = colorizeLines(lines);
+
             // Shift the hologram down by 0.5
             Location adjustedLoc = location.clone();
             adjustedLoc.subtract(0, 0.5, 0);
+
+            // A hologram already using this name is removed first, so creating twice replaces
+            // it instead of leaving a second hologram with the same name behind. This happens
+            // only after the new lines and location are ready.
+            CMIHologram existing = findHologram(name);
+            if (existing != null) existing.remove();
 
             // Lines are set before the hologram is registered with the manager, and update is
             // called only after registration.
@@ -48,15 +53,11 @@
         if (!isEnabled()) return;
 
         try {
-            CMIHologram holo = CMI.getInstance().getHologramManager().getByName(name);
+            CMIHologram holo = findHologram(name);
             // An unknown name is a silent no-op; nothing is created in its place.
             if (holo == null) return;
 
-            List<String> coloredLines = lines.stream()
-                    .map(MrLibColors::colorize)
-                    .collect(Collectors.toList());
-
-            holo.setLines(coloredLines);
+            holo.setLines(colorizeLines(lines));
             holo.update();
         } catch (NoClassDefFoundError ignored) {}
     }
@@ -65,7 +66,7 @@
     public void deleteHologram(String name) {
         if (!isEnabled()) return;
         try {
-            CMIHologram holo = CMI.getInstance().getHologramManager().getByName(name);
+            CMIHologram holo = findHologram(name);
             // Deleting a name that does not exist does nothing.
             if (holo != null) holo.remove();
         } catch (NoClassDefFoundError ignored) {}
@@ -86,7 +87,7 @@
     public boolean hologramExists(String name) {
         if (!isEnabled()) return false;
         try {
-            return CMI.getInstance().getHologramManager().getByName(name) != null;
+            return findHologram(name) != null;
         } catch (NoClassDefFoundError e) {
             return false;
         }
@@ -96,4 +97,21 @@
     public String getProviderName() {
         return "CMI";
     }
+
+    /**
+     * Looks up a CMI hologram by name. Must only be called inside a block that catches
+     * NoClassDefFoundError, like the public methods of this provider.
+     */
+    private CMIHologram findHologram(String name) {
+        return CMI.getInstance().getHologramManager().getByName(name);
+    }
+
+    /**
+     * Translates color codes on every line before the lines are handed to CMI.
+     */
+    private List<String> colorizeLines(List<String> lines) {
+        return lines.stream()
+                .map(MrLibColors::colorize)
+                .collect(Collectors.toList());
+    }
 }
